The group tests repeat the same steps in several places. Creating a group through the form, reading back the device's only group, typing into the code field and tapping a join button, fetching an invitation link, and the try/fail/catch around a refused leave are all written out by hand. Two tests also take the first entry of the group list on trust while their comments claim it is the only one. The tests should read as the story they tell, with each repeated step written once. Wherever a test relies on the device holding exactly one group, that should be checked rather than assumed.

The test class drives the group screens and then compares what the screen shows with what the server holds. Several steps recur almost word for word. Two tests create a group on screen in the same way: open the "Gruppe" section, type a name into "Gruppenname" and tap "Erstellen". Both then read the id back with OrtaApi.listGroups(SERVER, ui.token())[0].groupId. The leaving test reads the member's epoch in the same shape, through listGroups(...)[0].membershipEpoch.

Two of these reads have a comment saying the list holds exactly this one group. Nothing checks it. If the device somehow belongs to two groups, the test quietly uses whichever comes first and goes on to assert against a possibly unrelated id. So the duplication is also a small gap in what the tests promise.

I want one helper, onlyGroup, that fetches the device's groups, asserts the length is 1 and returns that entry. The element type is probably OrtaApi.Group, the same type that createGroup returns. Both expose groupId, and the list entries also expose membershipEpoch, so I type the array that way.

On top of it sits createOnScreen, which performs the three form steps and returns onlyGroup(ui.token()).groupId. In the delete test the id is now read right after the tap, before the two ui.see checks rather than after them. Reading the server does not touch the screen, so both messages are still checked in the same order.

In the owner test the id is now read right after creation instead of after the code is created. The device still belongs only to "Team" at that point, so the value is the same, and the later listCodes and groupLifecycle calls still get it.

The join test types into "Code (6 Ziffern)" three times, each followed by a tap on a join button. A helper, joinWith, takes the entry and the button label. It keeps the field label in one place. The two button labels stay visible at each call, because the difference between "Mit Code beitreten" and "Mit Link beitreten" is the point of the test. A helper that hid the label would make the test harder to read, not easier.

The same test and the leaving test both build a link with createGroupInvitation(SERVER, ownerToken, groupId).getString("link"). A short inviteLink helper names that step. Its argument order, owner token then group id, matches the API call it wraps.

The leaving test has the most ceremony: two try blocks, each with fail() after the call and a catch that checks one property. I fold this into leaveRefused. It calls leaveGroup, returns the exception if one is thrown, and throws an AssertionError naming the epoch if the server accepts the call.

I considered a generic helper that takes a lambda for any expected failure. The file has only this one kind of refusal, and a functional interface that throws checked exceptions would add more machinery than it saves. A helper specific to leaving reads better at the call site.

I must not loosen what the two refusals pin down. Today the -1 case catches only java.io.IOException. Any other exception escapes and errors the test, and the 409 case catches only OrtaApi.ApiException. leaveRefused catches Exception, so each call site now asserts the type with instanceof before checking the message or the status code. A RuntimeException from the -1 call would now fail the instanceof assertion instead of erroring, which is equally strict. The 409 check casts after the instanceof assertion, so a wrong type gives a clear assertion failure rather than a ClassCastException.

fail() is only used in those two try blocks, so its static import goes. The new helper throws AssertionError directly, because a method that must return a value cannot end with fail() without a dummy return. AssertionError is an Error, not an Exception, so the catch inside leaveRefused can never swallow it. That matters: a helper that caught its own failure signal would turn an accepted leave into a passing test.

Two examples show the difference. For the epoch -1 call, the present lines catch the IOException and compare its message with "Mitgliedschaft zuerst neu laden.". The new lines receive the same exception from leaveRefused, confirm it is an IOException and compare the same message. If the server wrongly accepted epoch + 1, the present lines hit fail() with no detail. The new lines report that leaving with that epoch was accepted, for example epoch 2 when the current epoch is 1.

For the group list, suppose listGroups returned two entries for Anna. The present lines would take the first entry's id and continue. The new lines fail in onlyGroup, expecting 1 but finding 2.

The comments that described those reads move with them and now say the list must hold exactly one group, which the helper enforces. The comments on the two refused epochs stay, reflowed to sit above the shorter calls. The last test keeps its calls and its comments unchanged. The helpers are private and static, so nothing outside the class relies on them. Every visible message and every server assertion the tests made before is still made, and the only-one-group assumption is now asserted too.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,14 +28,11 @@
     @Test
     public void createsSelectsAndDeletesAGroup() throws Exception {
         Ui ui = new Ui().paired("Anna");
-        ui.section("Gruppe");
-        ui.type("Gruppenname", "Familie");
-        ui.tap("Erstellen");
+        // The id is read from the server because the UI shows only the group's name. Right after
+        // creation the list must hold exactly this one group.
+        String groupId = createOnScreen(ui, "Familie");
         ui.see("Gruppe „Familie“ erstellt und ausgewählt.");
         ui.see("Familie · Erstellt von dir · ausgewählt");
-        // The id is read from the server because the UI shows only the group's name. Right after
-        // creation the list holds exactly this one group.
-        String groupId = OrtaApi.listGroups(SERVER, ui.token())[0].groupId;
         ui.tap("Löschen");
         ui.see("Familie · Erstellt von dir: gelöscht.");
         assertEquals(0, OrtaApi.listGroups(SERVER, ui.token()).length);
@@ -54,16 +50,13 @@
         ui.section("Gruppe");
         // A five-digit entry is rejected with the six-digit message. The second attempt reuses the
         // same field with the real code.
-        ui.type("Code (6 Ziffern)", "12345");
-        ui.tap("Mit Code beitreten");
+        joinWith(ui, "12345", "Mit Code beitreten");
         ui.see("The group code must contain exactly six digits.");
-        ui.type("Code (6 Ziffern)", code);
-        ui.tap("Mit Code beitreten");
+        joinWith(ui, code, "Mit Code beitreten");
         ui.see("Anfrage gesendet – wartet auf Bestätigung.");
         // The same field also takes a full invitation link. A code only leads to a pending
         // request, but the link makes the device a member at once.
-        ui.type("Code (6 Ziffern)", OrtaApi.createGroupInvitation(SERVER, owner.deviceToken, group.groupId).getString("link"));
-        ui.tap("Mit Link beitreten");
+        joinWith(ui, inviteLink(owner.deviceToken, group.groupId), "Mit Link beitreten");
         ui.see("Bestätigt – du bist dabei.");
         ui.tap("Verlassen");
         ui.see("Verein · Erstellt von Olga: verlassen.");
@@ -73,9 +66,7 @@
     @Test
     public void ownerRunsCodesLinksRequestsAndMembers() throws Exception {
         Ui ui = new Ui().paired("Anna");
-        ui.section("Gruppe");
-        ui.type("Gruppenname", "Team");
-        ui.tap("Erstellen");
+        String groupId = createOnScreen(ui, "Team");
         ui.type("Bezeichnung", "Büro");
         // The code is valid for two hours and for at most three uses. The listed code line below
         // shows its use count as 0/3.
@@ -83,7 +74,6 @@
         ui.type("Höchstens Nutzungen", "3");
         ui.tap("Code erstellen");
         ui.see("erstellt.");
-        String groupId = OrtaApi.listGroups(SERVER, ui.token())[0].groupId;
         JSONObject code = OrtaApi.listCodes(SERVER, ui.token(), groupId).getJSONObject(0);
         ui.see(code.getString("code") + " · Büro · 0/3 genutzt · bis");
         OrtaApi.PairingResult bob = Ui.device("Bob");
@@ -113,26 +103,19 @@
     public void leavingNeedsTheCurrentMembershipEpoch() throws Exception {
         OrtaApi.PairingResult owner = Ui.device("Olga"), member = Ui.device("Max");
         OrtaApi.Group group = OrtaApi.createGroup(SERVER, owner.deviceToken, "Chor");
-        OrtaApi.joinInvitation(SERVER, member.deviceToken,
-                OrtaApi.createGroupInvitation(SERVER, owner.deviceToken, group.groupId).getString("link"));
-        // The epoch is read from the member's own group list, where this group is the only entry.
-        long epoch = OrtaApi.listGroups(SERVER, member.deviceToken)[0].membershipEpoch;
-        try {
-            // An epoch of -1 is refused with an IOException whose message asks for the membership
-            // to be reloaded.
-            OrtaApi.leaveGroup(SERVER, member.deviceToken, group.groupId, -1);
-            fail();
-        } catch (java.io.IOException expected) {
-            assertEquals("Mitgliedschaft zuerst neu laden.", expected.getMessage());
-        }
-        try {
-            // A positive but wrong epoch (one above the current value) is answered with status
-            // 409.
-            OrtaApi.leaveGroup(SERVER, member.deviceToken, group.groupId, epoch + 1);
-            fail();
-        } catch (OrtaApi.ApiException expected) {
-            assertEquals(409, expected.statusCode);
-        }
+        OrtaApi.joinInvitation(SERVER, member.deviceToken, inviteLink(owner.deviceToken, group.groupId));
+        // The epoch is read from the member's own group list, where this group must be the only
+        // entry.
+        long epoch = onlyGroup(member.deviceToken).membershipEpoch;
+        // An epoch of -1 is refused with an IOException whose message asks for the membership to
+        // be reloaded.
+        Exception unknown = leaveRefused(member.deviceToken, group.groupId, -1);
+        assertTrue(unknown instanceof java.io.IOException);
+        assertEquals("Mitgliedschaft zuerst neu laden.", unknown.getMessage());
+        // A positive but wrong epoch (one above the current value) is answered with status 409.
+        Exception stale = leaveRefused(member.deviceToken, group.groupId, epoch + 1);
+        assertTrue(stale instanceof OrtaApi.ApiException);
+        assertEquals(409, ((OrtaApi.ApiException) stale).statusCode);
         // Neither failed call changes the membership.
         assertEquals("member", OrtaApi.groupLifecycle(SERVER, member.deviceToken, group.groupId));
     }
@@ -148,4 +131,46 @@
         assertTrue(GroupActions.mark(ui.activity, "g-busy", false));
         assertEquals(1, LocationShareService.authorizeStart(ui.activity, "g-busy", epoch, 0));
     }
+
+    /**
+     * Opens the group section, creates a group with the given name through the form and returns
+     * its id as read from the server. The device must not belong to any other group yet.
+     */
+    private static String createOnScreen(Ui ui, String name) throws Exception {
+        ui.section("Gruppe");
+        ui.type("Gruppenname", name);
+        ui.tap("Erstellen");
+        return onlyGroup(ui.token()).groupId;
+    }
+
+    /** Returns the single group of the device, failing if its list holds any other number. */
+    private static OrtaApi.Group onlyGroup(String token) throws Exception {
+        OrtaApi.Group[] groups = OrtaApi.listGroups(SERVER, token);
+        assertEquals(1, groups.length);
+        return groups[0];
+    }
+
+    /** Types the entry into the group's code field and taps the given join button. */
+    private static void joinWith(Ui ui, String entry, String button) throws Exception {
+        ui.type("Code (6 Ziffern)", entry);
+        ui.tap(button);
+    }
+
+    /** Creates a fresh invitation link for the group on behalf of its owner. */
+    private static String inviteLink(String ownerToken, String groupId) throws Exception {
+        return OrtaApi.createGroupInvitation(SERVER, ownerToken, groupId).getString("link");
+    }
+
+    /**
+     * Tries to leave the group with the given epoch and returns the exception that refused it.
+     * The test fails if the server accepts the call.
+     */
+    private static Exception leaveRefused(String token, String groupId, long epoch) {
+        try {
+            OrtaApi.leaveGroup(SERVER, token, groupId, epoch);
+        } catch (Exception refused) {
+            return refused;
+        }
+        throw new AssertionError("Leaving with epoch " + epoch + " was accepted.");
+    }
 }
